The rifle render layer takes its model as a plain Object in both of its drawing helpers. Each helper then checks and casts it back to the rifle model before doing any work. The only model the layer ever passes is its own rifle model, so these checks never fail. They only hide mistakes: handing over the wrong object would quietly draw nothing instead of failing to compile. The helpers should take the rifle model type directly, and their comments should describe what they really do. What gets drawn and how it is posed must stay the same.

Today the layer keeps a single `ModelRifle<T>` in the field `renderModel`, built once from the model set in the constructor. When `m_6494_` decides to draw, it passes that field into the private helper `renderModel`. The helper's parameter is declared as `Object model`, and it hands the same Object on to `copyParts`. Both helpers start from that untyped value and have to recover the rifle model before they can copy or draw anything.

In `copyParts` the whole body sits inside `if (model instanceof ModelRifle)`, followed by a cast to `ModelRifle<?>`. Only then are the six poses copied from the parent player model. In `renderModel` the draw call is wrapped the same way: an instanceof check, then a cast to `ModelRifle<?>` just to reach `m_7695_`. The Javadoc above `renderModel` says this outright. It notes that any other object gets only the push and pop, and nothing is drawn.

The guard is dead weight because the helpers are private and the only call site passes a `ModelRifle<T>`. The check is therefore always true, and the cast always succeeds. The cost is more than clutter. The Object parameter turns a type mistake into a silent no-op. If someone later passes the wrong object, perhaps while adding a second layer modelled on this one, the compiler accepts it. The layer then pushes and pops a pose and draws nothing, with no error anywhere. Declaring the parameter as `ModelRifle<T>` moves that mistake to compile time and lets both helpers drop their branch.

I use `ModelRifle<T>` rather than `ModelRifle<?>` because the field is already `ModelRifle<T>`, and `T` is the class's player type. Passing the field needs no conversion, and the parameter matches what the layer owns. Calling `m_7695_` and reaching the public parts `Head`, `Body`, `LeftArm`, `RightArm`, `LeftLeg` and `RightLeg` works the same through the typed reference as through the cast. The cast only ever gave access to those same members.

One alternative is to merge `copyParts` into `renderModel`, since each has a single caller. I keep them apart. The header comment of the file describes the work as two steps: `renderModel` pushes a pose, and `copyParts` moves the poses across. Keeping both names leaves that description true. A further option is to drop the Object-typed indirection and read the field inside the helpers instead of passing a parameter. I don't do that, because the parameter makes clear which model is being posed and drawn.

With the guard gone, the six `m_104315_` calls in `copyParts` move out one indentation level and run unconditionally. The draw in `renderModel` becomes a direct `model.m_7695_(...)` call. Everything around them keeps its order. The pose is pushed and the identity scale and translate are applied. The texture `ResourceLocation` is built and the vertex consumer is requested from `RenderType.m_110458_`. Then the parts are copied, the model is drawn, and the pose is popped. The Javadoc on `renderModel` must change, because its claim about an Object parameter and the push-only path for other objects becomes false. The Javadoc on `copyParts` keeps its point about six parts copied from matching roles. It gains a line noting that the copy always applies now.

Take a player who passes `RenderInvisCheckProcedure`, has the "Rifle" quirk, and has `_vars.Rifle` set to true. Today `renderModel` is called with the rifle field as an Object. The instanceof check in `copyParts` succeeds, so the six poses are copied from `f_102808_`, `f_102810_`, `f_102812_`, `f_102811_`, `f_102814_` and `f_102813_`. The second instanceof check succeeds, and `m_7695_` draws with light `light`, `OverlayTexture.f_118083_` and colour 1, 1, 1, 1. Under the typed helpers, the same call takes the same path with the same arguments, minus the two checks and casts. The output is identical.

Now take a player for whom `_vars.Rifle` is false, or one who fails the visibility check. Neither helper is reached under either version, because the `&&` condition in `m_6494_` is left as it is. Nothing is drawn in both cases. The one case whose handling changes is a hypothetical non-rifle object passed as the model. Today that compiles, pushes and pops a pose, and draws nothing. After the change it does not compile. That is exactly the shift I want.

Nothing outside the class is affected. `ClientEvents` builds the layer with `new RifleRenderer<>((RenderLayerParent) renderer, entitymodels)`, and neither the constructor nor the class's type parameters change. Both helpers are private, so their new signatures reach no other file. The field keeps its name and type, and so does the texture path string passed in `m_6494_`.

For a test, the thing to pin down is the pose copy. Render the layer for a player with the Rifle flag set and the quirk present. Then check that each of the six rifle parts carries the same position and rotation as its matching parent part: the left arm from `f_102812_`, the right arm from `f_102811_`, and so on for the others. The test should also confirm that `renderModel` itself makes exactly one push and one pop per draw, so the pose stack stays balanced. A second case, with the flag false, should confirm that the parent parts are never copied and nothing is requested from the buffer.

@@ -51,10 +51,10 @@
     }
 
     /**
-     * The model is typed as Object, so copying and rendering are both guarded by instanceof
-     * ModelRifle. Any other object gets only the push and pop, and nothing is drawn.
+     * Copies the parent pose onto the rifle model and draws it with the given texture inside its
+     * own pushed pose. The model is typed as ModelRifle, so no runtime type check is needed.
      */
-    private void renderModel(PoseStack matrixStack, MultiBufferSource buffer, int light, PlayerModel<T> parent, Object model, String texturePath) {
+    private void renderModel(PoseStack matrixStack, MultiBufferSource buffer, int light, PlayerModel<T> parent, ModelRifle<T> model, String texturePath) {
         matrixStack.m_85836_();
         matrixStack.m_85841_(1f, 1f, 1f);
         matrixStack.m_252880_(0f, 0f, 0f);
@@ -67,28 +67,24 @@
         // Copy the parts from PlayerModel to the new model
         copyParts(parent, model);
         // Render
-        if (model instanceof ModelRifle) {
-            ((ModelRifle<?>) model).m_7695_(matrixStack, builder, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-        }
+        model.m_7695_(matrixStack, builder, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
 
         matrixStack.m_85849_();
     }
 
     /**
      * Copies six parts, each from the parent part with the same role, so sides match. A rifle part
-     * not listed keeps its own pose and does not follow the player.
+     * not listed keeps its own pose and does not follow the player. The copy always applies,
+     * since the model is typed as ModelRifle.
      */
-    private void copyParts(PlayerModel<T> parent, Object model) {
-        if (model instanceof ModelRifle) {
-            ModelRifle<?> rifleModel = (ModelRifle<?>) model;
-            // Each copy takes position and rotation from the parent part, so the rifle moves with
-            // the current animation.
-            rifleModel.Head.m_104315_(parent.f_102808_);
-            rifleModel.Body.m_104315_(parent.f_102810_);
-            rifleModel.LeftArm.m_104315_(parent.f_102812_);
-            rifleModel.RightArm.m_104315_(parent.f_102811_);
-            rifleModel.LeftLeg.m_104315_(parent.f_102814_);
-            rifleModel.RightLeg.m_104315_(parent.f_102813_);
-        }
+    private void copyParts(PlayerModel<T> parent, ModelRifle<T> model) {
+        // Each copy takes position and rotation from the parent part, so the rifle moves with
+        // the current animation.
+        model.Head.m_104315_(parent.f_102808_);
+        model.Body.m_104315_(parent.f_102810_);
+        model.LeftArm.m_104315_(parent.f_102812_);
+        model.RightArm.m_104315_(parent.f_102811_);
+        model.LeftLeg.m_104315_(parent.f_102814_);
+        model.RightLeg.m_104315_(parent.f_102813_);
     }
 }
